Opening a screen can crash in onStart when its only @Subscribe methods are ones the event bus ignores, such as private, static or with the wrong number of parameters. The check before registering should count only handlers the bus accepts, so such screens open normally and simply don't subscribe.

Before registering, onStart asks hasSubscribe whether any class between the concrete activity and BaseActivity declares a method annotated with @Subscribe. The existing comment says this guard exists because EventBus refuses objects without subscriber methods. The check, however, only looks at the annotation. EventBus's subscriber lookup, with default settings, skips methods that are not public or that are static, abstract, bridge or synthetic, and it only takes methods with exactly one parameter. If all of a class's annotated methods are skipped, register finds nothing and throws. So hasSubscribe can say yes while register still fails.

Take an activity whose only handler is a private void onEvent(Foo e) marked @Subscribe. Today hasSubscribe returns true, isRegistered is false, and register throws in onStart, which takes the screen down. If the handler is public void onEvent(Foo e), hasSubscribe returns true and registration works, both now and after the fix. With the fix, the private case returns false and onStart skips registration. That is what the guard was meant to do for objects the bus will not take.

One option is to wrap register in a try/catch. That would also hide real misconfigurations, and it leaves hasSubscribe giving an answer that disagrees with the bus. I prefer to make hasSubscribe apply the same filter EventBus applies. The filter goes in a small private static helper: public modifier, none of static or abstract, not bridge or synthetic, and a parameter count of one. It needs an import of java.lang.reflect.Modifier. The superclass walk and the stop at top stay exactly as they are. The comment in onStart and the one in hasSubscribe need to say "public" handlers so they stay true.

BaseFragment calls the same static method with BaseFragment as top. It keeps the same signature and gains the same protection. A test should check four cases. A class whose only annotated method is private returns false. One with a static annotated method returns false. One with a public one-argument method returns true. One where that method sits only on an intermediate superclass still returns true.

@@ -25,6 +25,7 @@
 import org.xutils.x;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BaseActivity extends FragmentActivity {
     protected Activity mcontext;
@@ -49,9 +50,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers only when a class below BaseActivity declares an @Subscribe method, since
-        // EventBus refuses objects without subscriber methods; isRegistered skips an object
-        // already registered.
+        // Registers only when a class below BaseActivity declares a public @Subscribe handler
+        // EventBus accepts, since EventBus refuses objects without subscriber methods;
+        // isRegistered skips an object already registered.
         if (hasSubscribe(getClass(), BaseActivity.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -70,12 +71,23 @@
         // Walks from c up the superclass chain, stopping before top or at null; getDeclaredMethods
         // sees each class's own methods only. E.g. B extends A extends BaseActivity, @Subscribe
         // only in A: B finds none, A returns true. Passing top itself returns false.
+        // Counts only methods EventBus itself accepts: public, not static, abstract, bridge or
+        // synthetic, with exactly one parameter. EventBus skips the others, so an object whose
+        // only @Subscribe methods are like that would make register throw.
         for (; c != null && c != top; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) return true;
+                if (m.isAnnotationPresent(Subscribe.class) && isSubscriberMethod(m)) return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method m) {
+        int mod = m.getModifiers();
+        return Modifier.isPublic(mod)
+                && (mod & (Modifier.STATIC | Modifier.ABSTRACT)) == 0
+                && !m.isBridge() && !m.isSynthetic()
+                && m.getParameterTypes().length == 1;
     }
 
     /**
